Amounts of one trillion and above are spelled awkwardly. PersianNumberWords never uses a scale word larger than "میلیارد", so 1,000,000,000,000 comes out as "یک هزار میلیارد" and 10 to the power 18 as "یک میلیارد میلیارد", although the Persian names for the larger scales are already listed there. Large rial and toman amounts become hard to read and easy to misread.

Please spell every Long from one trillion up with its proper scale names, "تریلیون" and beyond. Texts built on toWords, including ordinals, rials and tomans, should follow. Everything below one trillion must read exactly as today.

The recursion in toWords stops climbing at one billion. Its last branch takes every value from 1,000,000,000 up, spells the quotient by calling toWords again, and appends scaleNames[2], which is "میلیارد". As long as the quotient is below 1000, this is correct. Once the value reaches one trillion, the quotient itself needs a scale word, so two scale words end up in front of one another. The entries of scaleNames from "تریلیون" onwards are never read by toWords.

The result is a readability problem with a real chance of misreading. For 1,234,567,000,000 the present code computes a quotient of 1234 and returns "یک هزار و دویست و سی و چهار میلیارد و پانصد و شصت و هفت میلیون". The conjunction inside the quotient looks the same as the conjunction between scales, so a reader has to get as far as "میلیارد" before knowing what "یک هزار" counts. In a text that spells out money, that is the wrong place to make someone think.

The smallest remedy would be three more branches in the when, for 10 to the power 12, 15 and 18. I decide against it because each of those branches would repeat the same quotient, scale and remainder expression with a different literal and a different index, and the thousand, million and billion branches already do that three times. The table is ordered by powers of one thousand, so the position of a three-digit group is enough to find its name. I therefore let toWords cut the value into groups of three digits and leave the scale choice to the table.

With that split, the spelling below 1000 moves into its own helper, groupToWords, which keeps the existing branches for units, tens and hundreds. toWords hands any value below 1000 straight to it, and otherwise walks from the lowest group to the highest, putting each nonzero group at the front of a list and joining the list with the conjunction. formatScaleName then takes the group position instead of a name: position 0 gives an empty string, and any other position reads scaleNames at one less. The trim it does today has no effect, since none of the names carries surrounding whitespace, so it can go.

For 1,234,567,000,000 the groups from lowest to highest are 0, 567, 234 and 1. The zero group is skipped, and the others get "میلیون", "میلیارد" and "تریلیون", which gives "یک تریلیون و دویست و سی و چهار میلیارد و پانصد و شصت و هفت میلیون". The value 1,000,000,000,000 changes from "یک هزار میلیارد" to "یک تریلیون". Below one trillion the output is the same: 1234 still gives "یک هزار و دویست و سی و چهار", because the present branches and the new loop place the same scale words and the same conjunctions.

The table cannot run out. Long.MAX_VALUE is a little over 9.2 times 10 to the power 18, so it has seven groups and the highest position is 6, which reads scaleNames[5], "کوینتریلیون". The names after that cannot be reached from a Long, but they do no harm, and I leave them in place and say so in a comment. Zero never enters the loop, because the shortcut below 1000 returns units[0]. Negative values are not supported today, and they still reach the same units lookup through that shortcut, so their behaviour does not move either.

The conjunction is now needed in two places, in withConjunction and in the join between groups. I give it one private constant so that the two cannot drift apart. withConjunction itself only ever joins a remainder inside one group now, so it calls groupToWords directly, and its comment should say that.

Callers see the difference only at large values. toRial and toToman append the currency to whatever toWords returns, so 10,000,000,000,000 rials in toman becomes "یک تریلیون تومان" instead of "یک هزار میلیارد تومان". CurrencyUnit calls toRial from Java, and since the signature stays as it is, that call still compiles and simply gets the clearer text from one trillion rials up. The stop labels use toOrdinal on a sequence number, which is probably far too small to be affected.

A test should pin both sides of the boundary: 999,999,999,999 must keep its present text, and 1,000,000,000,000 must give "یک تریلیون". I would add 10 to the power 15 and 10 to the power 18 to check the table positions, Long.MAX_VALUE to check that the lookup stays in range, and a sparse value such as 1,000,000,000,005, which should read "یک تریلیون و پنج" with no trace of the empty groups. Zero, 1000 and 1,000,005 are worth keeping as cases for the unchanged range.

@@ -1,7 +1,7 @@
 /*
- * Spells non-negative Long values as Persian words by recursion: toWords splits off the largest
- * group (below twenty, tens, hundreds, thousands, millions, then billions), renders the quotient
- * recursively, adds a scale word via formatScaleName, and joins any nonzero remainder with the
+ * Spells non-negative Long values as Persian words: toWords cuts the value into three-digit groups,
+ * spells each nonzero group with groupToWords (below twenty, tens, hundreds), adds the scale word
+ * for the group's position via formatScaleName, and joins the groups, largest first, with the
  * conjunction. The ordinal, rial and toman helpers all build on toWords.
  */
 package com.valdetia.common.presentation.text
@@ -23,26 +23,52 @@
   private val hundreds = listOf(
     "", "صد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد", "هشتصد", "نهصد"
   )
+  /**
+   * Ordered by powers of one thousand, starting at 1000. A Long has at most seven three-digit
+   * groups, so toWords never reads past the sixth name.
+   */
   private val scaleNames = listOf(
     "هزار", "میلیون", "میلیارد", "تریلیون", "کادریلیون", "کوینتریلیون", "سکستریلیون",
     "سپتریلیون", "اکتریلیون", "نونیلیون", "دسیلیون"
   )
 
-  fun Long.toWords(): String = when {
-    this < 20 -> units[this.toInt()]
-    this < 100 -> tens[(this / 10).toInt()] + (this % 10).withConjunction()
-    this < 1000 -> hundreds[(this / 100).toInt()] + (this % 100).withConjunction()
-    // Example: 1234 gives toWords(1), the thousand word, then the conjunction and toWords(234).
-    this < 1_000_000 -> (this / 1000).toWords() + formatScaleName(scaleNames[0]) + (this % 1000).withConjunction()
-    this < 1_000_000_000 -> (this / 1_000_000).toWords() + formatScaleName(scaleNames[1]) + (this % 1_000_000).withConjunction()
-    else -> (this / 1_000_000_000).toWords() + formatScaleName(scaleNames[2]) + (this % 1_000_000_000).withConjunction()
+  private const val CONJUNCTION = " و "
+
+  /**
+   * Example: 1234 has the groups 1 and 234, so it gives the words for 1, the thousand word, then
+   * the conjunction and the words for 234.
+   */
+  fun Long.toWords(): String {
+    if (this < 1000) return this.groupToWords()
+
+    val parts = mutableListOf<String>()
+    var remaining = this
+    var position = 0
+    while (remaining > 0) {
+      val group = remaining % 1000
+      // Empty groups are skipped together with their scale word.
+      if (group > 0) parts.add(0, group.groupToWords() + formatScaleName(position))
+      remaining /= 1000
+      position++
+    }
+    return parts.joinToString(CONJUNCTION)
   }
 
   /**
-   * Zero remainders add nothing, so the zero word appears only when the whole value is zero.
+   * Spells a single group, that is a value below one thousand, without any scale word.
+   */
+  private fun Long.groupToWords(): String = when {
+    this < 20 -> units[this.toInt()]
+    this < 100 -> tens[(this / 10).toInt()] + (this % 10).withConjunction()
+    else -> hundreds[(this / 100).toInt()] + (this % 100).withConjunction()
+  }
+
+  /**
+   * Joins the remainder inside one group. Zero remainders add nothing, so the zero word appears
+   * only when the whole value is zero.
    */
   private fun Long.withConjunction(): String =
-    if (this > 0) " و ${this.toWords()}" else ""
+    if (this > 0) CONJUNCTION + this.groupToWords() else ""
 
   /**
    * Renders the number as a Persian ordinal; empty for values below one.
@@ -69,6 +95,10 @@
     } else ""
   }
 
+  /**
+   * Large amounts use one scale word per group, e.g. 2_500_000_000_000 gives
+   * "دو تریلیون و پانصد میلیارد ریال".
+   */
   fun Long.toRial(): String = this.toWords().trim { it <= ' ' } + " ریال"
   /**
    * Integer division truncates, so 15 rials give one toman and values below ten give the zero
@@ -76,5 +106,9 @@
    */
   fun Long.toToman(): String = (this / 10).toWords().trim { it <= ' ' } + " تومان"
 
-  private fun formatScaleName(name: String): String = " " + name.trim()
+  /**
+   * Position zero is the lowest group, which has no scale word; position one is the thousands.
+   */
+  private fun formatScaleName(position: Int): String =
+    if (position == 0) "" else " " + scaleNames[position - 1]
 }
